When the user taps OK in the no-internet dialog, the app picks one settings screen and gives up straight away if that screen cannot be opened. On devices that lack the Wi-Fi or wireless settings screen, the user only sees a toast, even though the device may have another screen where they could fix the connection.

OK should fall back to the broader wireless settings when the more specific screen is unavailable, and then to the main settings screen. The toast should appear only when none of these can be opened. The choice of the preferred screen stays as it is.

Today the positive button builds a single Intent. It starts as Settings.ACTION_WIRELESS_SETTINGS. If the ConnectivityManager reports an active network of type ConnectivityManager.TYPE_WIFI, the Intent becomes Settings.ACTION_WIFI_SETTINGS. Any other active type gets a fresh ACTION_WIRELESS_SETTINGS again, which is the same as the default. That one Intent is then checked with resolveActivity against the application's PackageManager. If it resolves it is started. Otherwise a short toast shows the dialog title. Nothing else is tried.

The weakness is in that last step. Settings activities differ between builds. Some device classes ship without a separate Wi-Fi settings screen or without the wireless settings screen, and the general Settings.ACTION_SETTINGS screen is far more likely to exist. The inline comment calls wireless settings "the default". Yet when the Wi-Fi screen fails to resolve, that default is never tried, and neither is the main settings screen. The user asked to be taken somewhere to fix the connection and gets only a toast that repeats the dialog title. That counts as a bug in the dialog's own job.

Take two examples. First, the active network is Wi-Fi on a device whose package manager has no handler for ACTION_WIFI_SETTINGS but does handle ACTION_WIRELESS_SETTINGS. Under the present lines, resolveActivity returns null for the Wi-Fi Intent and the toast is shown. Under the new lines, the Wi-Fi Intent is skipped, the wireless Intent resolves, and that screen starts. Second, there is no active network and the device handles neither the wireless nor the Wi-Fi screen but does handle ACTION_SETTINGS. Today the user gets the toast. Afterwards the main settings screen opens.

I will turn the single Intent into an ordered list of candidates. If Wi-Fi is active, ACTION_WIFI_SETTINGS goes first. ACTION_WIRELESS_SETTINGS always follows, and ACTION_SETTINGS comes last. A small private static helper walks the list with the same resolveActivity check the code already uses and returns the first candidate that resolves, or null. The click handler starts that Intent or, on null, shows the exact toast as today. The redundant else branch that rebuilt the wireless Intent goes away, because the wireless screen is now always in the list. The condition that picks the Wi-Fi screen keeps its meaning: a non-null manager, a non-null active network, and type TYPE_WIFI.

I also considered catching ActivityNotFoundException around startActivity and retrying inside the catch. The file already takes the resolve-first approach and explains why in its comment, so a resolve loop fits better. It also avoids using exceptions to drive normal flow. A second option was an if/else ladder with three resolveActivity calls. That repeats the package manager lookup and the start/toast code three times. The list plus helper keeps the order of preference in one place, and reordering or adding a screen is a one-line change.

Some edge cases. The list is never empty, because the wireless and general entries are always added. ACTION_WIRELESS_SETTINGS is never added twice, since the Wi-Fi branch adds only the Wi-Fi Intent. The PackageManager is still taken from getContext().getApplicationContext(), as before. getContext() is still used the same way it is today, so no new null handling comes in. The negative button is untouched. The caller shows the dialog by tag through newInstance() and show(), and that stays the same because newInstance() and the class shape stay as they are.

Three imports are needed: PackageManager for the helper's parameter, plus ArrayList and List. The header comment says OK "either starts that screen or shows a toast". That becomes false once there is a fallback chain, so it has to describe the ordered attempts. The inline comment about resolveActivity has to say the toast appears only when no candidate resolves.

A test should pin down the order by giving the helper a mocked PackageManager. With Wi-Fi active and only wireless settings resolvable, the wireless Intent must be returned. With only ACTION_SETTINGS resolvable, that one must be returned. With nothing resolvable, the result must be null, which leads to the toast. Another case should check that a resolvable Wi-Fi screen still wins when Wi-Fi is active, so the preferred behaviour does not regress.

@@ -1,7 +1,8 @@
 /*
- * Tells the user there is no connection and offers to open system network settings. OK picks a
- * settings screen from the active network and checks that an activity can handle it. It then
- * either starts that screen or shows a toast. Cancel just cancels the dialog.
+ * Tells the user there is no connection and offers to open system network settings. OK tries the
+ * settings screen that fits the active network, then the wireless settings, then the general
+ * settings screen, and starts the first one an activity can handle. Only when none of them can be
+ * handled does it show a toast. Cancel just cancels the dialog.
  */
 package hotels.car.rentals.flights.ukasoft.ui.activity.fragment.dialog;
 
@@ -10,12 +11,16 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import hotels.car.rentals.flights.ukasoft.R;
 
@@ -33,26 +38,28 @@
         alertDialogBuilder.setPositiveButton(R.string.ok,
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        // Wireless settings is the default, used when there is no
-                        // ConnectivityManager or no active network.
-                        Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+                        // Candidate screens in order of preference. Wireless settings is the
+                        // default, used when there is no ConnectivityManager or no active
+                        // network; the general settings screen is the last resort.
+                        List<Intent> candidates = new ArrayList<>();
                         ConnectivityManager cm =
                                 (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
 
-                        if (cm != null && cm.getActiveNetworkInfo() != null) {
-                            // An active Wi-Fi network leads to the Wi-Fi settings screen; any
-                            // other active network type leads to the wireless settings.
-                            if (cm.getActiveNetworkInfo().getType() == ConnectivityManager.TYPE_WIFI) {
-                                intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
-                            } else {
-                                intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
-                            }
+                        if (cm != null && cm.getActiveNetworkInfo() != null
+                                && cm.getActiveNetworkInfo().getType() == ConnectivityManager.TYPE_WIFI) {
+                            // An active Wi-Fi network leads to the Wi-Fi settings screen first.
+                            candidates.add(new Intent(Settings.ACTION_WIFI_SETTINGS));
                         }
+                        candidates.add(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+                        candidates.add(new Intent(Settings.ACTION_SETTINGS));
 
-                        // resolveActivity gives null when no installed app handles the intent, and
-                        // startActivity would then throw ActivityNotFoundException, so a toast
-                        // with the dialog title is shown instead.
-                        if (intent.resolveActivity(getContext().getApplicationContext().getPackageManager()) != null) {
+                        // resolveActivity gives null when no installed app handles an intent, and
+                        // startActivity would then throw ActivityNotFoundException, so the first
+                        // candidate that resolves is started, and a toast with the dialog title
+                        // is shown only when none of them does.
+                        Intent intent = findSettingsIntent(candidates,
+                                getContext().getApplicationContext().getPackageManager());
+                        if (intent != null) {
                             startActivity(intent);
                         } else {
                             Toast.makeText(getContext(), R.string.internet_dialog_title, Toast.LENGTH_SHORT).show();
@@ -68,4 +75,13 @@
                 });
         return alertDialogBuilder.create();
     }
+
+    private static Intent findSettingsIntent(List<Intent> candidates, PackageManager packageManager) {
+        for (Intent candidate : candidates) {
+            if (candidate.resolveActivity(packageManager) != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
